Reading a scan result from an intent that never received one throws, although mapFromIntent is declared to return null. Callers need to tell "no scan result here" from a real result without catching exceptions. An intent without a session id should count as having no result.

mapFromIntent has the return type AvScanResult?, but nothing in it ever produces null. It goes straight into the AvScanResult constructor and casts IS_AUTHENTIC to Boolean and SESSION_ID to String. On an intent that addToIntent has not filled, a null from either extract makes the cast to a non-null type throw. A caller that trusts the signature and writes a null check still crashes. AvScanActivity fills its intent through addToIntent, but code that receives an intent cannot always know whether a result was put there.

I want one mandatory field to decide whether a result is present. The session id suits this: the file comment says that addToIntent always writes the non-null fields, and the constructor call treats the session id as one of them. IS_AUTHENTIC is a weaker marker, because a handler for a Boolean may give a default instead of null when the key is missing. Checking whether the intent has any extras at all would be wrong too, since unrelated extras can travel on the same intent. Catching the cast failure would also hide values of the wrong type.

So I read SESSION_ID first as String?, return null if it is absent, and pass the local value to the constructor. For an intent with no scan extras, SESSION_ID.extract probably gives null, though I still have to check that in its handler. With that null, the present code throws, while the new code returns null. For an intent filled with session id "abc", both versions pass "abc" to the constructor. An empty session id is not null, so it still counts as a result.

An intent that has other scan fields but no session id now also gives null instead of an exception. If the session id is present and another mandatory value is null, the cast still throws, which is right for a damaged result. The file comment and the KDoc both describe the old behaviour, so they have to change as well. Tests should pin down an empty intent, an intent with only unrelated extras, a full round trip, and a session id without the other mandatory fields.

@@ -3,8 +3,8 @@
  * addToIntent always writes the non-null fields, and writes each nullable field only when it is
  * present. mapFromIntent extracts every key and casts each value to the constructor's parameter
  * type. Each AvScanResultIntentKeys constant delegates put and extract to its own IntentExtra
- * handler, passing itself as the key. Both methods work on the same wrapped intent, so it must be
- * filled by addToIntent before mapFromIntent reads it.
+ * handler, passing itself as the key. Both methods work on the same wrapped intent; mapFromIntent
+ * returns null when that intent carries no session id, which addToIntent always writes.
  */
 package com.torroren.android.sdk.integration
 
@@ -47,13 +47,20 @@
     }
 
     /**
-     * Despite the nullable return type, this always builds a result or throws; a cast to a
-     * non-null type fails if that key's extract gives null or another type.
+     * Returns null if the intent carries no scan result, which is recognised by a missing
+     * session id.
+     *
+     * Once a session id is present the result is expected to be complete; a cast to a non-null
+     * type fails if that key's extract gives null or another type.
      */
     fun mapFromIntent(): AvScanResult? {
+        // addToIntent writes the session id for every result, so its absence means none was added.
+        val sessionId = AvScanResultIntentKeys.SESSION_ID.extract(intent) as String?
+            ?: return null
+
         return AvScanResult(
             AvScanResultIntentKeys.IS_AUTHENTIC.extract(intent) as Boolean,
-            AvScanResultIntentKeys.SESSION_ID.extract(intent) as String,
+            sessionId,
             AvScanResultIntentKeys.SLID.extract(intent) as String?,
             AvScanResultIntentKeys.CODE_RAW_TYPE.extract(intent) as AvCodeRawType?,
             AvScanResultIntentKeys.CODE_RAW_DATA.extract(intent) as ByteArray?,
